Listeners get bare int codes, and callers must compare each one against the individual constants to tell a progress step from a lock status. Callers should be able to ask whether a code is a progress step or an open/closed status, without re-listing the constants each time.

The class is a flat list of int, String and byte constants. Its header explains the code ranges in prose: status codes in the 3100s and step codes from 4100 to 4302. The class itself gives no way to test a code against those groups. The listener code in the app checks code == LOCK_CONTROL_STEP_CONNECTING and then code == LOCK_CONTROL_DATA_PROGRESS one at a time. The SDK reports LOCK_STATUS_OPEN and LOCK_STATUS_CLOSE through notifySuccess. Every caller that only wants to know "is this progress?" or "is this an open/closed status?" has to repeat those lists.

The ranges in the comments invite a range check such as 4100 to 4302, or anything in the 3100s. That would be wrong in both cases. REFRESH_SCREEN_CANCEL is 4302 and sits in the step range, but it is a cancellation, and it is delivered through notifyFailed, not as progress. LOCK_POWER_NUMBER is 3120 and shares the status range, but it is not an open/closed state. So I will write both checks as explicit comparisons against the named constants rather than numeric bounds. They will also stay correct if a new code lands in the same hundred.

There will be two static methods, isControlStep and isLockStatus, placed after the last constant. The header comment also gets a clause saying these checks exist. No constant changes value or name, so existing comparisons keep compiling and behaving the same.

Some example values:
- isControlStep(4100) and isControlStep(4301) return true.
- isControlStep(4302) returns false.
- isLockStatus(3100) and isLockStatus(3110) return true.
- isLockStatus(3120) returns false.
- The small FAILED_* values and the 2100-plus failure codes are false for both methods.

A test should pin down exactly these boundary cases, especially 4302 and 3120, because they are the values a range check would misclassify. Before this change, a caller wanting the same answer had to write the four-way or two-way comparison itself.

@@ -3,7 +3,8 @@
  * to 7, and the LOCK_* failure and result codes lie between 2100 and 2210. Lock status codes are
  * in the 3100s, and progress step codes run from 4100 to 4302. NfcLockController passes
  * LOCK_CONTROL_STEP_CONNECTING to listeners through notifyOperate; the other values are plain
- * constants for callers to compare against.
+ * constants for callers to compare against. isControlStep and isLockStatus tell callers whether a
+ * received code is a progress step or an open/closed status.
  */
 package com.ixlatix.locksdk.command;
 
@@ -63,4 +64,23 @@
      */
     public static final byte NFC_SCREEN_C2 = (byte) -62;
     public static final int REFRESH_SCREEN_CANCEL = 4302;
+
+    /**
+     * Returns true for the progress step codes 4100, 4200, 4300 and the data-progress code 4301.
+     * REFRESH_SCREEN_CANCEL (4302) is a cancellation, not a step, so it is not included.
+     */
+    public static boolean isControlStep(int code) {
+        return code == LOCK_CONTROL_STEP_CONNECTING
+                || code == LOCK_CONTROL_STEP_AUTHENTICATING
+                || code == LOCK_CONTROL_STEP_OPERRATION
+                || code == LOCK_CONTROL_DATA_PROGRESS;
+    }
+
+    /**
+     * Returns true for the lock status codes 3100 and 3110. LOCK_POWER_NUMBER (3120) shares the
+     * range but is not a status, so it is not included.
+     */
+    public static boolean isLockStatus(int code) {
+        return code == LOCK_STATUS_OPEN || code == LOCK_STATUS_CLOSE;
+    }
 }
